On the page setup screen, any whole number confirmed on the numeric keyboard goes straight to the listener, so an entry such as 0 or a far too large size reaches the label design. Whoever opens the keyboard should be able to state the lowest and highest value allowed, and an entry outside them should arrive as the nearest allowed value. Openings without limits must behave as today.

Today showNumericKeyboard takes a command id, a title and a default value, and stores only the id for the result that follows. When the popup answers with anything other than CANCELED, onKeyboardPopupResult takes popupResult.intValue and hands it to the listener under currentCommandId. Nothing between those two points knows which numbers make sense for the command. A page measurement has a sensible range, but the code that opens the keyboard has no way to state it, so each listener would have to check the value after the fact.

The frame already remembers one piece of context per pending entry, the command id, and the limits belong beside it. I add a second form of showNumericKeyboard that also takes an inclusive minimum and maximum, and keep the three-argument form for existing callers. That form delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which matters for more than brevity: every opening overwrites both limits, so a range set for one command can never leak into a later entry that asked for none.

For a value outside the range I choose to bring it to the nearest limit. Dropping it would make a confirmed entry vanish without explanation, and keeping the popup open would need some message to tell the user why. With the nearest limit the listener still gets exactly one command per confirmed entry, and it probably refreshes the panel with the number it received, so the user would see the adjusted figure. The title stays what the caller passes, so a caller that wants to announce the range can word it there.

Take an entry opened with limits 10 and 200. Confirming 0 currently sends 0 to the listener; with the limits it sends 10. Confirming 500 currently sends 500 and will send 200, while 75 arrives as 75 either way. Opened through the three-argument form, 0 and 500 still arrive unchanged, because the full int range alters nothing. The result is held in an Integer, so I only apply the limits when it is not null; a missing number is then forwarded as it is now instead of failing on unboxing. A default value outside the range is not corrected on opening, but confirming it brings it inside. If a caller passes a minimum above the maximum, the minimum wins, which I accept as a caller mistake.

The comments that say the popup's number is forwarded as entered need to mention the limits. The new form sits on the class itself; whether IPageConfigFrame should offer it too still has to be checked, and callers have to pass their limits before users notice anything. A test should pin down values below, above, inside and exactly on the limits, a canceled entry sending nothing, and above all a limited opening followed by an unlimited one, where the second must forward its number untouched.

@@ -2,7 +2,8 @@
  * Page setup screen with four parts: a top menu, a label preview, a side panel of values, and a
  * numeric keyboard with its popup. Commands from the panel and the menu pass unchanged to the
  * listener. showNumericKeyboard records the command id to answer with. onKeyboardPopupResult then
- * sends the entered number to the listener under that id. setLayout sizes everything and starts
+ * sends the entered number, held within the limits of that entry if it has any, to the listener
+ * under that id. setLayout sizes everything and starts
  * both keyboard views hidden.
  */
 package icg.android.bakery.labelDesign.pageConfigFrame;
@@ -33,6 +34,13 @@
      * a second showNumericKeyboard overwrites it.
      */
     private int currentCommandId;
+
+    /**
+     * Lowest and highest value, both inclusive, that the pending entry may report. Every
+     * showNumericKeyboard sets them again, and the full int range means no limits.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     private PageConfigFrameListener listener;
     private final PageConfigView pageConfigView;
@@ -119,8 +127,19 @@
     // show the numeric keyboard, with the parameters
     public void showNumericKeyboard(final int commandId, String title, int defaultValue)
     {
-        // The id is stored before showing, so the result that follows is reported under it.
+        showNumericKeyboard(commandId, title, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // show the numeric keyboard for a value that must lie between minValue and maxValue, both
+    // inclusive. An entry outside them is reported as the nearest limit.
+    public void showNumericKeyboard(final int commandId, String title, int defaultValue,
+                                    int minValue, int maxValue)
+    {
+        // The id and the limits are stored before showing, so the result that follows is reported
+        // under that id and within those limits.
         currentCommandId = commandId;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         keyboard.show();
         keyboardPopup.show(KeyboardPopupType.UNITS);
         keyboardPopup.setTitle(title);
@@ -131,10 +150,13 @@
     public void onKeyboardPopupResult(KeyboardPopupType keyboardPopupType,
                                       KeyboardPopupResultType keyboardPopupResultType, KeyboardPopupResult popupResult, KeyboardPopupResult popupResult1, boolean autoHide)
     {
-        // Any result other than CANCELED forwards popupResult.intValue under the stored id.
+        // Any result other than CANCELED forwards popupResult.intValue under the stored id, moved
+        // to the nearest limit when it lies outside the stored ones.
         if (keyboardPopupResultType != KeyboardPopupResultType.CANCELED)
         {
             Integer intValue = popupResult.intValue;
+            if (intValue != null)
+                intValue = Math.max(minValue, Math.min(maxValue, intValue));
             if (listener != null)
                 listener.onCommand(currentCommandId, intValue);
         }
